Events that change nothing still disturb the batching. An insert, remove or change of zero items flushes whatever run is pending and leaves an empty run in its place. That empty run is later sent to the wrapped callback as a zero-count event, and it blocks merges that should have happened. A move from a position onto itself does the same: it flushes the run and is forwarded as a no-op move. Such events should be dropped silently, so the pending run survives them and the target only receives calls that describe a real change.

Each of the three range methods decides in one condition whether the incoming event extends the pending run. If it does not, the method calls dispatchPending and then starts a new run from the event's position and count. Nothing looks at the count itself. An onInserted, onRemoved or onChanged with a count of zero is treated like any other event. onMoved has no condition at all: it always flushes and forwards, whatever the two positions are.

A zero-count event describes no change to the list. It still has two effects here. First, unless it happens to satisfy the merge condition of a pending run of the same type, it flushes that run early. Second, it installs itself as the new pending run with pendingCount set to zero. dispatchPending only checks pendingType, not the count, so that empty run is eventually delivered to the target as, say, onRemoved(9, 0). Meanwhile it occupies the pending slot, so the next real event compares itself against an empty run of the wrong type and flushes again.

Here is a concrete case. With an insert pending at 5 count 2, the sequence onRemoved(9, 0), onInserted(7, 3), dispatchPending currently produces three target calls. First comes onInserted(5, 2), because the remove has the wrong type and flushes the insert. Then comes onRemoved(9, 0), because the insert finds a REMOVE pending. Last comes onInserted(7, 3). If the empty remove is ignored, the insert at 7 satisfies 7 >= 5 and 7 <= 5 + 2 and merges, so the target gets a single onInserted(5, 5). That single call is exactly what the batching exists to produce.

Moves have the same problem in a different shape. A move with fromPosition equal to toPosition leaves every item where it was. Today it still flushes the pending run and reaches the target. Take a change pending at 5 count 3 with payload p. Then onMoved(4, 4) and onChanged(8, 1, p) arrive. The target currently sees onChanged(5, 3, p), onMoved(4, 4) and onChanged(8, 1, p). If the no-op move is dropped, the change at 8 passes the merge test: 8 <= 5 + 3, 8 + 1 >= 5, and the payload is the same reference. The run becomes start 5 and count max(8, 9) - 5 = 4, and the target sees one onChanged(5, 4, p).

The fix belongs at the entry of each callback method. Each one returns immediately when the event is empty, that is when count is zero for the three range methods or when fromPosition equals toPosition for onMoved. Returning before the merge test means the pending fields are not touched at all. The pending run, its type and its payload stay exactly as they were, and the next real event is judged against them.

I considered filtering in dispatchPending instead, by skipping the target call when pendingCount is zero. That would stop the empty calls from reaching the target. But by the time dispatchPending runs, the damage to batching is done: the earlier run has already been flushed too early, and the empty run has already displaced it. Folding an extra count check into each merge condition is also worse. Those conditions are already dense negations, and an empty event should not take part in the flush-or-extend decision at all. The early return keeps each condition readable and keeps the rule visible in one place per method.

For onChanged the payload does not matter once the count is zero. Today an empty change with a different payload would replace pendingData along with everything else. After the fix it leaves pendingData alone, which is correct, since no item was changed with that payload.

I restrict the check to a count of exactly zero and do not drop negative counts. A negative count is not something a correct caller sends. Silently swallowing it would hide the mistake, so such events keep going through the existing logic unchanged. For the same reason, moves between different positions are untouched. They still flush first and are forwarded immediately, so the target receives events in the order they arrived.

After this, every run that starts has a positive count, given non-negative input. Insert and remove runs only grow by adding counts. A merged change run spans from the smaller start to the larger end, so it can never become shorter than the run it extends. dispatchPending therefore never emits an empty range, and it needs no change of its own. The header comment has to describe the new rule, because it currently says each incoming event either extends the run or flushes it, and that stops being true. Each method also gets a short comment explaining its early return.

A caller can notice the difference. The target no longer receives zero-count inserts, removes or changes, or moves onto the same position. Adjacent real events around such no-ops may now arrive as one merged call instead of several. Any adapter downstream should treat both forms the same, because the no-ops never described anything.

A test should drive the callback with a recording target and check the exact call lists for the two sequences above. It should also check a lone onInserted(3, 0) followed by dispatchPending. Today that delivers onInserted(3, 0). After the fix it delivers nothing, because pendingType stays NONE and dispatchPending returns at once. One more case should show that an empty change carrying a different payload neither flushes a pending change nor replaces its payload. The later dispatch must still carry the original reference.

@@ -2,8 +2,10 @@
  * Merges runs of adjacent list updates of the same kind into single calls on the wrapped callback,
  * holding the pending run in the start, count, type and payload fields. Each incoming event either
  * extends the pending run or first flushes it through dispatchPending and starts a new one, and
- * moves are never merged. Callers must call dispatchPending after the last event, or the final run
- * never reaches the target.
+ * moves are never merged. Events that change nothing, a range of zero items or a move onto its own
+ * position, are dropped on arrival: they neither flush the pending run nor reach the target, so
+ * they cannot split runs that would otherwise merge. Callers must call dispatchPending after the
+ * last event, or the final run never reaches the target.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     @Override
     public void onInserted(int position, int count) {
+        // Inserting no items changes nothing; letting it through would flush the pending run and
+        // leave an empty insert pending in its place, later sent to the target with count 0.
+        if (count == 0) {
+            return;
+        }
         // An insert extends the pending insert when it lands inside it or right after it: pending
         // 5 count 2, then insert at 7 count 3, gives start 5 count 5, while an insert at 8 flushes
         // instead.
@@ -42,6 +49,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // A move onto its own position leaves the list as it is, so it neither flushes the pending
+        // run nor reaches the target.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Flushing first keeps the target's events in the order this callback received them.
         dispatchPending();
         this.target.onMoved(fromPosition, toPosition);
@@ -49,6 +61,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // Removing no items changes nothing; letting it through would flush the pending run and
+        // leave an empty remove pending in its place, later sent to the target with count 0.
+        if (count == 0) {
+            return;
+        }
         // A remove extends the pending one when the old start lies within the new range: pending 5
         // count 2, then remove at 3 count 2, gives start 3 count 4.
         if (!(this.pendingType == REMOVE && this.pendingStart >= position && this.pendingStart <= position + count)) {
@@ -64,6 +81,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Changing no items changes nothing, whatever the payload; letting it through could flush
+        // the pending run, replace its payload and send an empty change to the target.
+        if (count == 0) {
+            return;
+        }
         // Changes merge only when the ranges overlap or touch and the payload is the same object
         // by reference: pending 5 count 3, then change at 7 count 4, gives start 5 count 6.
         if (!(this.pendingType == CHANGE && position <= this.pendingStart + this.pendingCount && position + count >= this.pendingStart && this.pendingData == payload)) {
